When a picture file name cannot be parsed (wrong number of dot parts and not a "set subset file" key), FileInfo is still created. The failure only shows up later, when something asks for its file name, path, toString or report check. That call dies with a bare NullPointerException that says nothing about which name was bad. This happens inside browser, layout and save code, far from where the name came in, so it is hard to trace.

These calls should instead fail with a clear message. The message should say what was being built, quote the original name, and list the formats that are accepted.

The constructor is the only parser in this class. It splits the name on "@" and spaces, then on dots. It fills the fields only when there are exactly five dot parts, exactly four, or when the name is a three-part space key. Any other name, such as "abc.g" or "a.b.c.d.e.f", leaves every field null, fileType included. No exception is thrown at that point. The object looks valid, and isValidate even returns true unconditionally.

The failure is deferred to the builders. getFileName concatenates fileType.getSubType() and friends. isReportFile calls fileType.getStoreType(). getAbsolutePath, when there is no region, first calls setName.equals("meta"), and then the same fileType getters. Each of these dereferences a null field and throws a NullPointerException with no message. The class header even states this as the contract.

Callers reach these methods far from where the name was supplied. The layout code builds a FileInfo from a remote file's name and compares it with equals. A shortcut tool builds one from a picture file string. The report opener calls isReportFile. The save commands call getFileName. A crash in any of those shows a stack trace pointing into FileInfo and tells nobody which name was malformed.

I want the failure to name itself. To quote the offending name, the object has to remember it, because the parser throws away the original string after splitting. I will keep the name given to the one-argument constructor in a new private field.

The class is Serializable and has a fixed serialVersionUID, so I mark that field transient. Serialized FileInfo objects then keep exactly the same persisted fields as today. A deserialized object just has the field null, and the message has to cope with that.

I record the name before any splitting. A null argument still fails exactly where it fails now, in fileName.split. Storing the whole original string, not key[2] or the part before "@", means the message shows what the caller actually passed.

The check itself goes into one small private method that each builder calls first. It throws IllegalStateException when fileType is null. The message names the operation ("file name", "absolute path", "report check") and then adds a description of the source. If a name was recorded, that description quotes it and lists the three accepted shapes: region.title.subset.set.store, title.subset.set.store, and a "set subset file" key. If no name was recorded, the object came from the no-argument constructor or from deserialization and nobody called setFileType, and the message says so.

IllegalStateException fits better than another NullPointerException. The object is being used in a state where the requested result cannot be produced. The argument to the getter is not the problem, and there is none. Callers probably catch Exception broadly or not at all, so the type change should not alter control flow anywhere. That is still worth checking by searching for catches of NullPointerException around these calls.

I considered throwing from the constructor instead, which would put the error right at the source. That breaks existing code. A FileInfo can legitimately start empty and be filled through setters; table handling, for example, sets the subset and title afterwards. Callers may also build one from an odd name and then call setFileType or setSetName themselves. Keeping construction lenient and checking only where a missing field would actually crash preserves every case that works today.

getAbsolutePath needs a second check. In the no-region branch it calls setName.equals("meta") before it touches fileType. An unparsed name with a null region therefore crashes on setName first. I run the fileType check at the very top of the method, so an unparsed name always gets the descriptive message.

setName can still be null when fileType is set. That happens after setSetName(null), or with an empty object given only a FileType. For that case I add a separate check just before the meta test. It throws IllegalStateException naming the title and saying that neither a set nor a region is present. The region branch only concatenates setName, so it already prints "null" and does not crash. I leave it alone so that no currently working path starts throwing.

Two examples show the difference. new FileInfo("abc.g") splits into two dot parts and one space part, so fileType and setName stay null. Today toString goes to getAbsolutePath, takes the no-region branch because regionName is null, and throws a message-less NullPointerException at setName.equals. With the new lines it throws IllegalStateException: "Cannot build the absolute path: no file type. The name "abc.g" is not region.title.subset.set.store, title.subset.set.store or a "set subset file" key." For "r.t.sub.pic.g", nothing changes: the parse succeeds, both checks pass, and the path, file name and report result are identical to today.

Some things stay as they are. equals reads fi.getSubSetName().equals(...) before getFileName, so comparing against an unparsed object still fails on the null subset first. That is a separate comparison concern, and I leave equals as it is. The IconTypeParser lookup and the null argument to the constructor keep their current behaviour too. The class header currently promises a NullPointerException from the builders, so I rewrite it to describe the new IllegalStateException and the quoted name.

A test should pin four things. A two-part name and a six-part name must produce IllegalStateException from getFileName, getAbsolutePath, toString and isReportFile, with the original name, including any "@" suffix, inside the message. A default-constructed object must produce the "no file name was parsed" wording. An object whose set was cleared with setSetName(null) but which has a FileType and no region must report the missing set. Valid five-part, four-part and key names must still give the exact strings they give now.

@@ -4,7 +4,9 @@
  * short file name and the full server path. The constructor is the only parser. getFileName,
  * getAbsolutePath, equals and toString all read the fields it fills, and the setters let callers
  * override them afterwards. A name that matches neither dot count and is not a three-part space
- * key leaves fileType null, and the name and path builders then throw a NullPointerException.
+ * key leaves fileType null. Construction still succeeds, but getFileName, getAbsolutePath,
+ * toString and isReportFile then throw an IllegalStateException that quotes the name given to
+ * the constructor and lists the accepted formats, so a bad name can be traced to its source.
  */
 package syrilia.util;
 
@@ -37,6 +39,13 @@
 	private FileType fileType = null;
 
 	private String titleName = null;
+
+	/**
+	 * The name passed to the parsing constructor, kept only to explain a failed parse in error
+	 * messages. Transient so the serialized form is unchanged; null for objects built empty or
+	 * read back from a stream.
+	 */
+	private transient String sourceName = null;
 
 	/**
 	 * Root for picture paths, read once from SystemConfig when the class loads; a later change to
@@ -113,6 +122,7 @@
 		// four parts (title.subset.set.store) are parsed. Any other count leaves every field null,
 		// but for the library key below. A curve picture's path "name@set subset" is read by its
 		// name. A library key "set subset file" (syrilia.util.StructGen) is read by its file name.
+		sourceName = fileName;
 		String[] key = fileName.split("@")[0].split(" ");
 		// Example: "set sub x.a.pic.g" splits on spaces into three parts, so only "x.a.pic.g" is
 		// split on dots. For "r.t.s.pic.g@extra", everything after the first @ is dropped.
@@ -269,6 +279,7 @@
 	public String getFileName() {
 		// Adds the region prefix unless the region is null, empty or the text "null". Region "r"
 		// and title "t" give "r.t" followed by the three FileType parts.
+		requireFileType("file name");
 		if (getRegionName() != null && !getRegionName().equals("") && !getRegionName().equals("null"))
 			return getRegionName() + "." + getTitleName() + fileType.getSubType() + fileType.getType()
 					+ fileType.getStoreType();
@@ -302,6 +313,7 @@
 	 * @return ifReportFile
 	 */
 	public boolean isReportFile() {
+		requireFileType("report check");
 		return fileType.getStoreType().endsWith(".report");
 	}
 
@@ -318,10 +330,16 @@
 		// With a region the result is root/region/set/subset/region.title plus the type parts,
 		// e.g. root/r/display/sub/r.t...; without one it is root/set/subset/title.... Here a
 		// region of "null" counts as a real region, unlike in getFileName.
+		requireFileType("absolute path");
 		if (regionName != null && !regionName.equals(""))
 			return profix + regionName + "/" + setName + "/" + subSetName + "/" + regionName + "." + titleName
 					+ fileType.getSubType() + fileType.getType() + fileType.getStoreType();
 		else {
+			// Without a region the set chooses the root, so a missing set cannot be printed as
+			// "null" here the way the region branch does.
+			if (setName == null)
+				throw new IllegalStateException("Cannot build the absolute path of \"" + titleName
+						+ "\": neither a set name nor a region is set.");
 			if (setName.equals("meta")) {
 				// Only set "meta" with a local region that is neither null nor "null" switches to
 				// the element root.
@@ -387,6 +405,32 @@
 	}
 
 	/**
+	 * Fails with a descriptive IllegalStateException when no file type is known, instead of the
+	 * bare NullPointerException the name and path builders would otherwise hit.
+	 * 
+	 * @param operation what was being built, used in the message
+	 */
+	private void requireFileType(String operation) {
+		if (fileType == null) {
+			throw new IllegalStateException("Cannot build the " + operation + ": no file type. "
+					+ describeSource());
+		}
+	}
+
+	/**
+	 * Explains why no file type is known, quoting the parsed name when there was one.
+	 * 
+	 * @return description of the source
+	 */
+	private String describeSource() {
+		if (sourceName == null)
+			return "No file name was parsed for this FileInfo (it was built empty or deserialized)"
+					+ " and setFileType was not called.";
+		return "The name \"" + sourceName + "\" is not region.title.subset.set.store,"
+				+ " title.subset.set.store or a \"set subset file\" key.";
+	}
+
+	/**
 	 * 获取完整图层设置名和文件名
 	 * 
 	 * @return fileName
